The run info tests can only create entries of one type, because the helper that builds them always uses RISK_ANALYSIS. Nothing checks that run info is stored per task name and type. A task name may exist under several types, as taskExists already shows. Saving, updating or deleting the entry of one type must leave the other type alone, and lookups with a type that has no entry must find nothing. The tests should be able to build run info of any type and pin down that separation. The existing cases must keep working unchanged.

Today the `runInfo` helper takes a task name and a schedule. It always sets the type to "RISK_ANALYSIS" and the preferred node to "node1". For example, `runInfo("daily", null)` and `runInfo("daily", "0 6 * * *")` both describe the RISK_ANALYSIS entry of daily. The first is unscheduled and the second is scheduled. With that helper there is no way to build run info for daily under REPORT, so the tests cannot say anything about two entries that share a name.

The DAO clearly treats the type as part of the identity. It offers `findByTaskNameAndType` and `deleteByTaskNameAndType`, and the update case in the existing test is described as "the same task name and type is updated". Yet every entry the tests create has the same type. If the store keyed run info by name alone, a save under another type would quietly overwrite the first entry and no assertion would notice. That is the gap I want to close.

I want the tests to be able to choose the type. I keep the two-argument `runInfo` exactly as callers use it now, so the existing test reads the same, and make it delegate to a three-argument form that takes the type name. The code already passes the type explicitly elsewhere, for example `LibraryFixtures.task` with a name, type and owner. Passing the type explicitly keeps each test readable. The other option I considered is setting the type on the returned DTO after building it, but that scatters the type across statements and hides which entry a line is about. I leave the node fixed, since no case needs another node. I update the helper's Javadoc, because it would otherwise still claim a fixed type.

In the existing run info test I sharpen two spots. These checks cost nothing and match the comments already there. Right after the daily RISK_ANALYSIS entry is found, looking up daily under REPORT must return null. This mirrors the earlier `taskExists("daily", "REPORT")` check, applied to run info instead of tasks. Before weekly is deleted under RISK_ANALYSIS, deleting weekly under REPORT must report 0. The existing assertion that the RISK_ANALYSIS delete returns 1 then also shows that the mismatched delete left the entry in place.

The new test saves daily under RISK_ANALYSIS with no schedule and daily under REPORT with "0 6 * * *". Under name-and-type keying, `findAll` gives 2 and `findAllScheduled` gives 1. If the store keyed by name only, the second save would replace the first, leaving `findAll` at 1. Looking up daily under REPORT returns an entry whose task name is "daily". A lookup under IMPORT_ATTRIBUTE_DATA returns null. Rescheduling the REPORT entry to "0 7 * * *" must leave the count at 2 and the scheduled count at 1. This shows the update hit only the REPORT row and did not give the RISK_ANALYSIS row a schedule. Deleting daily under REPORT returns 1. Afterwards the REPORT lookup is null, the RISK_ANALYSIS entry still has node "node1", and nothing is scheduled anymore.

I deliberately leave `delete(taskId)` and `findAllByNameList` out of the new test. The first deletes by a task row's id, and it is not clear from these lines whether that reaches entries of other types with the same name. The second matches names, and whether it returns both types for one name is a separate question. Asserting either would pin down behaviour I am only guessing at. The new test also creates no task row, which is fine: the existing test already stores weekly without one.

Edge cases are mostly about the schedule. A null schedule must keep an entry out of `findAllScheduled`, as the existing helper comment says. The new test relies on that when it expects one scheduled entry out of two. It also relies on it when it expects none after the REPORT entry is gone. The schema reset in `setUp` means the new test starts empty, so its counts do not depend on the other run info test.

Nothing outside this test class changes. The DAO, the DTO and the fixtures are used only through calls the file already makes: `setTypeName`, `saveOrUpdate`, `findAll`, `findAllScheduled`, `findByTaskNameAndType`, `deleteByTaskNameAndType`, `getTaskName` and `getPreferredNodeName`. So the change adds checks without loosening any existing one.

@@ -60,13 +60,21 @@
     }
 
     /**
-     * Builds run info with a fixed type and node; a null schedule means unscheduled, and
-     * findAllScheduled counts only the other entries.
+     * Builds run info of type RISK_ANALYSIS with a fixed node; a null schedule means unscheduled,
+     * and findAllScheduled counts only the other entries.
      */
     private static TaskRunInfoDTO runInfo(String taskName, String schedule) {
+        return runInfo(taskName, "RISK_ANALYSIS", schedule);
+    }
+
+    /**
+     * Builds run info with the given type and a fixed node, so entries that share a task name can
+     * differ by type.
+     */
+    private static TaskRunInfoDTO runInfo(String taskName, String typeName, String schedule) {
         TaskRunInfoDTO runInfo = new TaskRunInfoDTO();
         runInfo.setTaskName(taskName);
-        runInfo.setTypeName("RISK_ANALYSIS");
+        runInfo.setTypeName(typeName);
         runInfo.setPreferredNodeName("node1");
         runInfo.setSchedule(schedule);
         return runInfo;
@@ -114,6 +122,8 @@
         // weekly has no task row and is still stored, since findAll counts two entries later.
         runInfoDAO.saveOrUpdate(runInfo("weekly", "0 0 * * 1"));
         assertEquals("node1", runInfoDAO.findByTaskNameAndType("daily", "RISK_ANALYSIS").getPreferredNodeName());
+        // The lookup checks the type as well, so daily under another type has no run info.
+        assertNull(runInfoDAO.findByTaskNameAndType("daily", "REPORT"));
         assertEquals("daily", runInfoDAO.findById(taskId).getTaskName());
         assertEquals(1, runInfoDAO.findAllScheduled().size());
         // Names without run info, such as monthly, are left out of the result.
@@ -127,8 +137,32 @@
         // Delete by task id removes daily; weekly is removed by name and type instead.
         assertEquals(1, runInfoDAO.delete(taskId));
         assertNull(runInfoDAO.findByTaskNameAndType("daily", "RISK_ANALYSIS"));
+        // A delete with a type that does not match removes nothing.
+        assertEquals(0, runInfoDAO.deleteByTaskNameAndType("weekly", "REPORT"));
         assertEquals(1, runInfoDAO.deleteByTaskNameAndType("weekly", "RISK_ANALYSIS"));
         assertTrue(runInfoDAO.findAll().isEmpty());
+    }
+
+    @Test
+    public void runInfoIsKeptApartByTaskType() throws Exception {
+        // The same task name under two types gives two entries; only the REPORT one is scheduled.
+        runInfoDAO.saveOrUpdate(runInfo("daily", "RISK_ANALYSIS", null));
+        runInfoDAO.saveOrUpdate(runInfo("daily", "REPORT", "0 6 * * *"));
+        assertEquals(2, runInfoDAO.findAll().size());
+        assertEquals(1, runInfoDAO.findAllScheduled().size());
+        assertEquals("daily", runInfoDAO.findByTaskNameAndType("daily", "REPORT").getTaskName());
+        assertNull(runInfoDAO.findByTaskNameAndType("daily", "IMPORT_ATTRIBUTE_DATA"));
+
+        // Updating the REPORT entry leaves the RISK_ANALYSIS entry unscheduled.
+        runInfoDAO.saveOrUpdate(runInfo("daily", "REPORT", "0 7 * * *"));
+        assertEquals(2, runInfoDAO.findAll().size());
+        assertEquals(1, runInfoDAO.findAllScheduled().size());
+
+        // Deleting by name and type removes only the matching entry.
+        assertEquals(1, runInfoDAO.deleteByTaskNameAndType("daily", "REPORT"));
+        assertNull(runInfoDAO.findByTaskNameAndType("daily", "REPORT"));
+        assertEquals("node1", runInfoDAO.findByTaskNameAndType("daily", "RISK_ANALYSIS").getPreferredNodeName());
+        assertTrue(runInfoDAO.findAllScheduled().isEmpty());
     }
 
     /**
